The database layer swallows every failure it meets, so when cached data goes missing there is nothing in logcat to explain why. An app that fails to save in a batch simply vanishes, a broken schema script leaves tables absent without a word, and a transaction that is rolled back on close, or ended without being opened, leaves no trace. The class already defines a log tag but never uses it. Failures and rollbacks should be reported with enough context to find the app and step involved. Existing results, exceptions and commit behaviour must stay as they are.

The class defines a TAG from its simple name, yet nothing in it writes to the log. Every error path is an empty catch. saveApp and upsertApp catch SQLException and do nothing. deleteUnusedImages catches both NullPointerException and SQLException and does nothing. onCreate catches any Exception from the schema script and does nothing. close even has an empty block under `if ( !database.isDbLockedByCurrentThread() )`, which looks like a spot where someone once meant to report something. The result is that the whole cache can quietly lose data and nobody can tell why.

The most important case is saveApp. Its comment says that an SQLException ends only the current app and the caller's loop goes on. That is deliberate and I keep it. But the batch methods then call endTransaction, which always marks the transaction successful. So a batch of twenty apps where three fail commits seventeen and drops three with no signal at all. The try block has four separate steps: the existence check, the summary update or insert, the membership delete, and the membership insert. A bare "save failed" message would not say which one broke. I track a short step label that is updated before each call and put it in the warning together with application.getItemId(). The value goes through string concatenation, so its exact type does not matter. I log at warning level, not error, because skipping one app is the designed outcome and not a crash.

For example, suppose an app with id 42 already exists and insertMemberships throws. Today saveApp returns normally and logcat stays empty. With the labels, the warning reads "saveApp: membership insert failed for application 42, skipping it", followed by the stack trace. If the same app were new and insertSummary threw instead, the step would read "summary insert". Control flow does not change. The label is a plain local, and each assignment sits just before the call it names, so if a step throws, the label still names that step.

upsertApp has the same structure. The only difference is updateFull and insert in place of the summary variants. It gets the same treatment with "full update" and "full insert" labels, so the two paths can be told apart in the log.

endTransaction is the other place where pairing mistakes hide. Its comment already says setTransactionSuccessful throws IllegalStateException when no transaction is open. Callers open and close transactions from different classes: a network handler calls beginTransaction and the catalog code calls endTransaction. A mismatch is therefore easy to introduce and hard to trace. I could check inTransaction first and log. But setTransactionSuccessful also throws if it is called twice for the same begin, and a check would not cover that case. So I wrap only that call in a try, catch IllegalStateException, log it at error level with the exception, and rethrow the same object. The caller still gets exactly the exception it gets today. The log just guarantees a record even when a caller higher up swallows it. endTransaction is not called when the throw happens, which is the same as today, because the exception already escaped before reaching it.

In close, a transaction still open is ended without being marked successful, so its writes are rolled back. That is silent data loss from the caller's point of view, and it deserves a warning that says so. The empty isDbLockedByCurrentThread branch gets a debug line noting that the closing thread does not hold the connection. I keep that at debug level because I cannot yet say whether it is harmful. I also update the comment above the rollback to mention the warning, and close still calls endTransaction, close and super.close in the same order.

deleteUnusedImages gets a warning in each of its two catches, one per exception, still without rethrowing. I considered switching from execute to something that returns a row count, so the log could report how many images were removed. But that changes which statement call is made and may depend on the platform level, so I leave execute alone.

onCreate is the quietest failure of all. Its comment explains that the helper still records the new version, so a failing script leaves tables missing until the next version bump. That is exactly the situation where a log line is worth the most, so the catch now logs at error level with the exception and repeats that consequence in the message. I also add an info line after the script succeeds. I deliberately do not include db.getVersion() in it, because during onCreate the helper has not yet written the new version, so the number would be misleading.

onUpgrade drops every table and recreates them. Its comment says oldVersion and newVersion are ignored. I now print them in an info message, because seeing "onUpgrade: 26 -> 27, dropping all cached data" explains at once why a user's cache went empty after an update. The comment therefore has to change: the versions are still not used to decide anything, but they are no longer entirely ignored. The comment also says a failure in the drop script propagates, unlike onCreate. I keep that. onUpgrade declares no checked exceptions, so anything executeSqlScript can throw here must be unchecked. Catching RuntimeException, logging it, and rethrowing the same instance keeps the propagation intact.

For the log calls I need android.util.Log. It is part of the platform and sits beside the android.database imports already in use, so I add that one import. I do not add any wrapper or gate around the calls. Plain Log.w, Log.e, Log.i and Log.d calls with the existing TAG match how small Android classes like this one normally log. A conditional logging helper would be a new abstraction for no gain.

I considered having saveApp return a success flag so the batch methods could log "saved N of M" totals. But there are five batch methods, and each would need to change to use it. Because every failure is already logged per app with its id, a summary line adds little.

I considered logging the query methods too. queryApps builds SQL with an escaped category id and a LIMIT clause, and printing it could help debug paging. But that is tracing, not failure reporting, and those methods do not swallow anything. I leave them as they are.

Nothing a caller can observe changes apart from log output. Return values, which exceptions are thrown and in what order, transaction commits and rollbacks, and the SQL itself are all untouched. A test could run saveApps with a stub that makes insertMemberships throw for one app. It would check that the other apps are still committed and that a single warning naming that app's id and the "membership insert" step is written. A second test could call endTransaction with no transaction open and check that IllegalStateException still reaches the caller and is also logged. A third could leave a transaction open, call close, and check both the rollback and the warning.

@@ -7,6 +7,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.database.sqlite.SQLiteStatement;
+import android.util.Log;
 
 import com.welvelia.android.appliscope.model.AppInfo;
 import com.welvelia.android.appliscope.model.Attachment;
@@ -80,18 +81,26 @@
 	{
 		// Memberships are replaced, not merged. For a known app the old links are deleted before
 		// insertMemberships adds the current set, so a category no longer listed disappears. An
-		// SQLException ends only this app; the caller's loop goes on with the next one.
+		// SQLException ends only this app; the caller's loop goes on with the next one. The
+		// failure is logged with the app id and the step that was running.
+		String step = "lookup";
 		try {
 			if ( this.apps.exists(application) ) {
 				// This is the summary update; upsertApp uses updateFull instead.
+				step = "summary update";
 				this.apps.updateSummary(application);
+				step = "membership removal";
 				this.members.deleteMemberships(application.getItemId());
 			} else {
+				step = "summary insert";
 				this.apps.insertSummary(application);
 			}
 			
+			step = "membership insert";
 			this.members.insertMemberships(application);
 		} catch (SQLException ex) {
+			Log.w(TAG, "saveApp: " + step + " failed for application "
+					+ application.getItemId() + ", skipping it", ex);
 		}
 	}
 	
@@ -167,16 +176,24 @@
 	 */
 	public void upsertApp(final AppInfo application)
 	{
+		// As in saveApp, a failure is logged with the app id and the step that was running.
+		String step = "lookup";
 		try {
 			if ( this.apps.exists(application) ) {
+				step = "full update";
 				this.apps.updateFull(application);
+				step = "membership removal";
 				this.members.deleteMemberships(application.getItemId());
 			} else {
+				step = "full insert";
 				this.apps.insert(application);
 			}
 			
+			step = "membership insert";
 			this.members.insertMemberships(application);
 		} catch (SQLException ex) {
+			Log.w(TAG, "upsertApp: " + step + " failed for application "
+					+ application.getItemId() + ", skipping it", ex);
 		}
 	}
 	
@@ -379,9 +396,15 @@
 	public void endTransaction()
 	{
 		// Success is always set before ending, so there is no rollback path here. Without an open
-		// transaction, setTransactionSuccessful throws IllegalStateException.
+		// transaction, setTransactionSuccessful throws IllegalStateException. That exception is
+		// logged with its stack trace, to find the unmatched caller, and then rethrown unchanged.
 		SQLiteDatabase database = this.getWritableDatabase();
-		database.setTransactionSuccessful();
+		try {
+			database.setTransactionSuccessful();
+		} catch (IllegalStateException ex) {
+			Log.e(TAG, "endTransaction: no transaction to commit on this thread", ex);
+			throw ex;
+		}
 		database.endTransaction();
 	}
 	
@@ -436,7 +459,9 @@
 					ImageStore.SQL_DELETE_UNUSED);
 			statement.execute();
 		} catch (NullPointerException ex) {
+			Log.w(TAG, "deleteUnusedImages: image cleanup skipped", ex);
 		} catch (SQLException sqe) {
+			Log.w(TAG, "deleteUnusedImages: could not remove non-icon images", sqe);
 		} finally {
 			if ( statement != null ) {
 				statement.close();
@@ -494,13 +519,15 @@
 	public void close()
 	{
 		// A transaction still pending here ends without setTransactionSuccessful, so its changes
-		// are rolled back.
+		// are rolled back. A warning is logged when that happens.
 		SQLiteDatabase database = this.getWritableDatabase();
 		if ( database.isOpen() ) {
 			if ( database.inTransaction() ) {
+				Log.w(TAG, "close: rolling back a transaction that was never ended");
 				database.endTransaction();
 			}
 			if ( !database.isDbLockedByCurrentThread() ) {
+				Log.d(TAG, "close: connection not held by the closing thread");
 			}
 			database.close();
 		}
@@ -706,10 +733,13 @@
 	public void onCreate(SQLiteDatabase db)
 	{
 		try {
-			// Any exception from the script is caught. The helper still records the new version,
-			// so a failing script leaves tables missing until the next version bump.
+			// Any exception from the script is caught and logged. The helper still records the new
+			// version, so a failing script leaves tables missing until the next version bump.
 			AssetLoader.executeSqlScript(this.context, db, "db/schema.sql");
+			Log.i(TAG, "onCreate: schema script applied");
 		} catch (Exception ex) {
+			Log.e(TAG, "onCreate: schema script failed, tables may be missing until the next"
+					+ " version bump", ex);
 		}
 	}
 
@@ -723,9 +753,15 @@
 	 */
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion)
 	{
-		// oldVersion and newVersion are ignored, and every upgrade drops all data. Unlike
-		// onCreate, a failure in the drop script propagates.
-		AssetLoader.executeSqlScript(this.context, db, "db/drop.sql");
+		// oldVersion and newVersion are only logged; every upgrade drops all data. Unlike
+		// onCreate, a failure in the drop script propagates, after being logged.
+		Log.i(TAG, "onUpgrade: " + oldVersion + " -> " + newVersion + ", dropping all cached data");
+		try {
+			AssetLoader.executeSqlScript(this.context, db, "db/drop.sql");
+		} catch (RuntimeException ex) {
+			Log.e(TAG, "onUpgrade: drop script failed", ex);
+			throw ex;
+		}
 		this.onCreate(db);
 	}
 }
